The find presenter builds its community-server client twice, once in the find-list load and once in the HD load, with the same base URL, converter, call adapter and OkHttp client spelled out in full each time. Any future change to how the client is set up, such as a different converter or client, has to be made in both places and can easily drift apart. The client setup should live in one place that both loads use. Requests, parameters, threading and everything the view receives must stay exactly as they are.

Today getFindData and getHDdata each start with the same seven-step chain: a new Retrofit.Builder, baseUrl from ServerConfig.getCommunityUrl(), GsonConverterFactory.create(), RxJava2CallAdapterFactory.create(), client from ServiceFactory.getOkHttpClient(), build(), and create(OaappService.class). Only after that do they differ. Both call getFindData(params) with their own parameter map and then attach subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and their own subscribe callbacks. The duplication is the client construction, and it is the part most likely to change later, because it holds the wiring of converter, adapter and HTTP client.

The cause is that nothing in the class owns "how to reach the community server". Each load builds its own client. I want one private method that returns the ready OaappService, and I want both loads to begin with a call to it. It returns the service interface rather than the result of getFindData, so the method stays independent of what that endpoint's reactive type is. The class already names OaappService through its import, so the signature needs nothing new.

I also thought about folding the scheduler pair into the shared method. I decide against it. That would mean naming the reactive type that OaappService.getFindData returns, and this class never names it. It would also mean a transformer type the file does not use today. The subscribeOn and observeOn lines are two short, self-explaining calls per load, and they stay where they are. A second option is to keep one OaappService in a field and build it once. I reject that too. It would change behaviour, because the base URL is read from ServerConfig on every load today and may change while the presenter is alive. Reading it on each call keeps that exactly as now. The shared method therefore still builds a fresh Retrofit instance every time it is called.

Edge cases come down to keeping behaviour identical. ServerConfig.getCommunityUrl() and ServiceFactory.getOkHttpClient() are still called once per load, in the same order in the builder. Anything they throw still comes out of getFindData or getHDdata before a subscription exists, just as it does now. The parameter maps, the Disposable being added to mDisposable, and all callback logic stay untouched. So retry, setHasLoaded, showFindData, refreshHDData and CommunityHelper.setFindList behave as before. unregister and its clearing of mDisposable are not affected.

Take an example. getFindData today sends version "learn" and isMoreTopic "1" to the community URL through a client built inline. Afterwards it sends the same map through a client from the shared method, built with the same four settings, so the request is byte-for-byte the same. If the server returns success with one FindResponseBean, the view still gets retry(false), setHasLoaded() and showFindData with that one-element list. For getHDdata with type "HD", a successful two-element response still passes only the element at index 0 to refreshHDData. Before and after give the same results.

The class header comment says both remote calls build a Retrofit client on the community base URL. That stays true, but it should say they now share a single builder method, so a reader knows where to change the setup. I rewrite that sentence and keep the threading and register/unregister remarks as they are. I also give the new method a short comment that states that a new client is made per call. That way nobody later turns it into a cached field without thinking about the URL.

The three imports for Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory, plus ServerConfig and ServiceFactory, are all still used by the shared method, so no imports change. FindFragment creates the presenter with its no-argument constructor. That still works, since no field or constructor changes and the new method is private.

A test should pin down that both loads still reach the same endpoint with their own parameters. It should check that a non-empty successful find response still reaches showFindData and is saved, that a failed or empty one still triggers retry(true), and that the HD load still forwards only the first entry. A fake OaappService behind the OkHttp client, or a mock web server on the community URL, would cover this without touching the presenter's public surface.

@@ -1,7 +1,8 @@
 /*
  * Fetches find-screen data from the community server and hands it to the registered view, saving
  * each non-empty result through CommunityHelper so getFindDataLocal can show the last saved list.
- * Both remote calls build a Retrofit client on the community base URL, run on an IO thread and
+ * Both remote calls get their client from one shared builder method, which creates a Retrofit client
+ * on the community base URL for each call; they run on an IO thread and
  * deliver on the Android main thread. register must come before any load, because every callback
  * and getFindDataLocal call mFindView directly. unregister disposes pending subscriptions so their
  * callbacks stop reaching the view it releases.
@@ -43,13 +44,7 @@
         // The version value is sent as lowercase text together with isMoreTopic set to 1.
         params.put("version", "learn".toLowerCase());
         params.put("isMoreTopic", "1");
-        Disposable disposable = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getCommunityUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(ServiceFactory.getOkHttpClient())
-                .build()
-                .create(OaappService.class)
+        Disposable disposable = createService()
                 .getFindData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,13 +94,7 @@
         // The same getFindData endpoint is reused, here with only type set to "HD" instead of the
         // find parameters.
         params.put("type",  "hd".toUpperCase());
-        Disposable disposable = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getCommunityUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(ServiceFactory.getOkHttpClient())
-                .build()
-                .create(OaappService.class)
+        Disposable disposable = createService()
                 .getFindData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +112,20 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Builds the community-server service used by getFindData and getHDdata. A new Retrofit client
+     * is created on every call, so the base URL is read from ServerConfig each time.
+     */
+    private OaappService createService() {
+        return new Retrofit.Builder()
+                .baseUrl(ServerConfig.getCommunityUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(ServiceFactory.getOkHttpClient())
+                .build()
+                .create(OaappService.class);
+    }
+
     @Override
     public void register(FindView findView) {
         // Stores the view that every callback and getFindDataLocal use.
